Only the first entry of a playlist can ever be heard. `play` starts that entry looping forever, and nothing reaches the other tracks a playlist lists, so multi-track playlists are pointless. Bad data also crashes: an empty playlist, or an entry pointing outside the track array, throws an array index exception from `play`. Callers should be able to step forwards and backwards through the current playlist, wrapping at either end. They should be able to start a playlist at a chosen track and ask which playlist and track are playing. Invalid positions or entries should simply not start rather than throw.

Today `play(int playlist)` gets a player ready: it creates a `PathWalker` on first use and resets it on later calls. It then checks that `playlists` and `tracks` are set and that the playlist index is in range. If so it calls `player.start(0, tracks[playlists[playlist][0]], -1, 0)`, which the comment describes as looping forever. It then records `started`, clears `finished` and stores `currentPlaylist`. The literal `0` in the inner index is the whole story. `setPlaylists` carefully copies every entry of every playlist, yet no code path reads any entry except the first, so the rest of each playlist is dead data.

The same expression is also where the crashes come from. The range check covers the playlist index but not the playlist's contents. Suppose `setPlaylists` receives `{{0, 2, 1}, {}}` and `setTracks` receives three ids, A, B and C. Then `play(1)` passes the guard and evaluates `playlists[1][0]`, which throws. A playlist like `{7}` against three tracks gets past the first lookup and throws on `tracks[7]` instead. In both cases the player has already been reset, so the music stops and the caller gets an exception.

The stated meaning of `currentPlaylist` is "-1 when stopped". That holds after `stop` and `shutdown`, but not before the first `play`, because the constructor never sets it and it starts at 0. That hardly matters while the field is only written. Once the current playlist and position drive track stepping and can be queried, the initial value has to match the comment, so the constructor should set it to -1 as well.

What I want is a notion of position within the playing playlist, stored next to `currentPlaylist`. Three operations build on it. Starting a playlist at a given position is one. Moving to the next track and moving to the previous track are the other two. Both moves wrap around, and both keep the looping-forever behaviour of `start`, because the player needs it. The existing single-argument `play` keeps its exact meaning and becomes shorthand for starting at position 0. That matters because `OptionsScreen` calls `play(0)` and must keep getting the first track of the first playlist.

I considered having the guide advance on its own when a track ends. There is a `finished` flag that suggests someone once meant to. But the only player calls in this class are `start`, `reset`, `pause`, `resume` and `shutdown`. Nothing here learns that a track has ended, and every start passes -1 as the loop argument. Building auto-advance would mean guessing at player behaviour the class does not use. Explicit stepping rests only on calls the class already makes, so I leave `finished` exactly as it is.

Validation moves into one private check used by both `play` and the stepping code. A position is playable when `tracks` is set, the position lies inside the playlist's length, and the track index stored there lies inside `tracks`. The playlist length comes from a second small helper. It returns 0 when `playlists` is null or the index is out of range, which folds the old guard into the new one. With that in place, an invalid start leaves the state alone, just as an out-of-range playlist index already did. `play(1)` on the example above now resets the player and starts nothing, where it used to throw. Callers can notice that difference, and it is the one the task asks for.

Stepping only makes sense while something is started, so both moves do nothing when `started` is false. After `stop` or `shutdown`, or before any `play`, they are no-ops. Pausing keeps `started` true, and the guide's own comment says resume carries on from there. Stepping while paused therefore starts the new track audibly. I think that is the honest reading of "start the next track". Screens that care about the enabled state already pause after the fact, as `BaseScreen` and `Scene` do, so I do not add enabled checks here.

The wrap-around arithmetic needs care because Java's remainder keeps the sign of the dividend. Moving back from position 0 in a three-track playlist computes (0 - 1) % 3, which is -1, and I add the count to get 2. Because `currentTrack` is never negative while started, the most negative value tried is currentTrack minus the count. That stays above minus the count in remainder terms, so one correction is always enough. Moving forwards from a position past the end also works. If `setPlaylists` shrinks the current playlist while it plays, position 5 in a now three-long list steps to (5 + 1) % 3, which is 0.

Entries with a bad track index should not trap the stepping. The step loop therefore tries up to `count` candidates in the chosen direction and starts the first playable one. With tracks A, B, C and a playlist `{0, 5}` playing position 0, moving forward tries position 1 and finds index 5 out of range. It then tries position 0 again, which restarts A. The same happens in a one-track playlist: "next" restarts the only track. If the current playlist has vanished entirely because `setPlaylists` replaced it with a shorter array, the count is 0, the loop does not run, and the music carries on undisturbed.

A worked pair of examples on the present and new lines. With playlists `{{0, 2, 1}}` and tracks A, B, C, the present `play(0)` starts A, and there is no way to hear C or B. Under the new lines `play(0)` still starts A with position 0. A next step starts C at position 1, another starts B at position 2, and a third wraps back to A. A previous step from the start goes straight to B at position 2. `play(0, 2)` starts B directly, while `play(0, 3)` starts nothing and leaves the previous state.

For inspection I expose the playlist index and the position, both -1 when stopped. To make that true, `stop` and `shutdown` reset the position alongside `currentPlaylist`, and the constructor initialises both to -1. The field comment for `currentPlaylist` then becomes accurate without rewording. The class comment grows by a clause about stepping through the current playlist.

One existing quirk I deliberately keep. When `play` is given an unplayable playlist while music is started, the player is reset, but `started` and the stored playlist are left untouched. Changing that would alter what every current caller sees after a bad `play`, and the task is about stepping, not about that path. The stepping code never hits it, because it only calls `play` for positions it has already checked.

Nothing outside this class has to change. The existing calls to `getInstance`, `setTracks`, `setPlaylists`, `play(0)`, `pause`, `resume`, `stop`, `destroy` and `isEnabled` keep their signatures and results. The new public methods are additions, and the one-argument `play` still exists with the same effect for valid input.

A test should pin down several things. After `setTracks` and `setPlaylists`, `play(0)` reports playlist 0 at position 0, and next steps visit positions 1 and 2 before wrapping back to 0. A previous step from 0 lands on the last position. Calling `play` with an empty playlist or an out-of-range entry no longer throws, and a fresh instance reports -1 for both the playlist and the position. Stepping over a bad entry in the middle of a playlist should skip it, and stepping after `stop` should leave both values at -1. Those tests will create a real `PathWalker` on `Globals.canvas`, so they probably need the same set-up the existing music test uses.

@@ -2,7 +2,8 @@
 
 /**
  * The PathGuide class plays the music: it starts the tracks of the stored
- * playlists on a PathWalker.
+ * playlists on a PathWalker and steps forwards or backwards through the
+ * tracks of the playlist being played.
  */
 public class PathGuide
 {
@@ -36,11 +37,16 @@
     /** The index of the playlist being played, -1 when stopped */
     private int currentPlaylist;
     
+    /** Position of the track being played within its playlist, -1 when stopped */
+    private int currentTrack;
+    
     public PathGuide()
     {
         finished = false;
         started = false;
         disabled = true;
+        currentPlaylist = -1;
+        currentTrack = -1;
     }
     
     public static PathGuide getInstance()
@@ -101,6 +107,18 @@
      */
     public void play(int playlist)
     {
+        play(playlist, 0);
+    }
+    
+    /**
+     * Starts a track of a playlist. Nothing starts if the playlist, the
+     * position or the track index stored at that position is out of range.
+     * 
+     * @param playlist Index of the playlist to play
+     * @param position Position of the track within the playlist
+     */
+    public void play(int playlist, int position)
+    {
         if (player == null)
         {
             player = new PathWalker(Globals.canvas, 10);
@@ -111,16 +129,96 @@
             player.reset(0);
         }
         
-        // Only start if data is set and the playlist is valid
-        if (playlists != null && tracks != null && playlist >= 0 && playlist < playlists.length)
-        {
-            // Start the first track of the playlist, looping for ever
-            player.start(0,tracks[playlists[playlist][0]], -1, 0);
+        // Only start if data is set and the position holds a valid track
+        if (isPlayable(playlist, position))
+        {
+            // Start the track, looping for ever
+            player.start(0, tracks[playlists[playlist][position]], -1, 0);
             ResourceLoader.ensureLoaded();
             started = true;
             finished = false;
             currentPlaylist = playlist;
-        }
+            currentTrack = position;
+        }
+    }
+    
+    /**
+     * Starts the next track of the current playlist, wrapping around to the
+     * first one after the last. Does nothing while stopped.
+     */
+    public void nextTrack()
+    {
+        skip(1);
+    }
+    
+    /**
+     * Starts the previous track of the current playlist, wrapping around to
+     * the last one before the first. Does nothing while stopped.
+     */
+    public void previousTrack()
+    {
+        skip(-1);
+    }
+    
+    /** @return The index of the playlist being played, -1 when stopped */
+    public int getCurrentPlaylist()
+    {
+        return currentPlaylist;
+    }
+    
+    /** @return The position of the track within its playlist, -1 when stopped */
+    public int getCurrentTrack()
+    {
+        return currentTrack;
+    }
+    
+    /**
+     * Starts the nearest playable track in the given direction, passing over
+     * positions that hold an invalid track index.
+     * 
+     * @param step 1 to move forwards, -1 to move backwards
+     */
+    private void skip(int step)
+    {
+        if (!started)
+        {
+            return;
+        }
+        int count = trackCount(currentPlaylist);
+        for (int i = 1; i <= count; i++)
+        {
+            int position = (currentTrack + step * i) % count;
+            if (position < 0)
+            {
+                position += count;
+            }
+            if (isPlayable(currentPlaylist, position))
+            {
+                play(currentPlaylist, position);
+                return;
+            }
+        }
+    }
+    
+    /** @return The number of tracks in the playlist, 0 if it does not exist */
+    private int trackCount(int playlist)
+    {
+        if (playlists == null || playlist < 0 || playlist >= playlists.length)
+        {
+            return 0;
+        }
+        return playlists[playlist].length;
+    }
+    
+    /** @return true if the position of the playlist refers to an existing track */
+    private boolean isPlayable(int playlist, int position)
+    {
+        if (tracks == null || position < 0 || position >= trackCount(playlist))
+        {
+            return false;
+        }
+        int track = playlists[playlist][position];
+        return track >= 0 && track < tracks.length;
     }
     
     /**
@@ -155,6 +253,7 @@
             pause();
             started = false;
             currentPlaylist = -1;
+            currentTrack = -1;
         }
     }
     
@@ -168,6 +267,7 @@
             player.shutdown();
             player = null;
             currentPlaylist = -1;
+            currentTrack = -1;
             started = false;
         }
     }
